The invitation reply screen only ever shows one answer. When several people have answered the user's invitations, it displays whichever came last in the family's invitation list and acknowledges only that one to the server. The others are never shown, and the server is never told they were seen. When the list is empty, the screen reads "nullnull了您的邀请" and still acknowledges an empty invitation. The screen should list every reply, one per line in list order, and acknowledge each one. When there are no replies, it should show a short notice and acknowledge nothing.

Today `initData` walks the invitation list from `FS` and overwrites `invitFid`, `invitUid`, `invitTel` and `IRead` on every pass. The comment above the loop already admits that only the last invitation ends up shown. `initView` then builds a single sentence from `invitTel` and `IRead` and calls `sendReviewInvitation` once with `invitFid` and `invitUid`. Anyone who answered earlier in the list is dropped from the screen and from the acknowledgement. Probably the server keeps those replies pending, so they come back on a later visit, or they are lost from the user's view.

The empty case follows from the same code. If `getInvitationList()` returns no entries, the loop never runs and all four fields stay null. String concatenation turns `invitTel + IRead + "了您的邀请"` into "nullnull了您的邀请". The acknowledgement then goes out as `sendReviewInvitation(null, null)`.

I want the loop to keep every reply instead of only the last. It will collect two things side by side:
- the display line for each reply, built exactly as the single sentence is built today;
- the entry's map itself, so its `IFID` and `IUID` can be acknowledged later.

I keep assigning the four existing fields as before. They are package-visible, and dropping them buys nothing. After the loop they still hold the last entry, exactly as now. The `IRead` mapping stays `map.get("IRead").equals("1") ? "同意" : "拒绝"`. A null `IRead` therefore behaves as it does today, and this feature does not quietly change that.

`initView` then joins the collected lines with a newline and sets the result on `descTv` as one text. A plain `TextView` wraps and shows multiple lines unless the layout forces a single line. That probably holds for `act_review_invitation`, but it still has to be checked in the layout. After setting the text, `initView` calls `sendReviewInvitation` once per collected map, in list order. It keeps calling `UDPSocket.getInstance(mActivity)` the same way the file already does. The message content per acknowledgement is unchanged, so the protocol is untouched; the only difference is that there can now be several. I considered building a list of views per reply, but that would need new layout work for what is a short confirmation screen. One multi-line text in the existing `descTv` is the smallest honest change.

When nothing was collected, `initView` sets "暂无邀请回复" on `descTv` and returns before any acknowledgement. Nothing is sent, which is correct because there is no invitation to confirm. The early return only skips the description and the acknowledgements. The title is set before it, and `onCreate` still registers `mHandler` and requests the member list afterwards. So the 11101 handling, the table rebuild and the call to `onMemberChangeListener` are unaffected. `MainMemberFragment` registers itself through `setOnMemberChangeListener` and implements `onChangeMember`, and none of that changes.

Two examples.

Take a list with two entries: first, phone 13800000001 with `IRead` "1"; second, phone 13800000002 with `IRead` "0".
- Today the screen reads "13800000002拒绝了您的邀请", and one acknowledgement goes out with the second entry's `IFID` and `IUID`.
- With the change, the first line reads "13800000001同意了您的邀请" and the second "13800000002拒绝了您的邀请". Two acknowledgements go out, first entry then second.

For an empty list:
- Today the screen shows "nullnull了您的邀请" and sends `sendReviewInvitation(null, null)`.
- With the change, the screen shows "暂无邀请回复" and sends nothing.

Edge cases I accept as they fall. If the same number answered twice, both lines appear and both entries are acknowledged, which mirrors the list faithfully. A single-entry list produces exactly today's text and today's single acknowledgement, so the common case looks identical.

The file's header comment and the loop comment describe the one-reply behaviour, so both need rewording. A new `ArrayList` import is required.

A test should pin down four things:
- the joined text for a multi-entry list;
- one acknowledgement per entry, with that entry's `IFID`/`IUID` in list order;
- the notice text with no acknowledgement for an empty list;
- unchanged output for a one-entry list.

@@ -1,6 +1,7 @@
 /*
- * Shows how someone answered the user's invitation, taken from FS's invitation list, and
- * acknowledges it with sendReviewInvitation once the text is set. onCreate then registers mHandler
+ * Shows how each person answered the user's invitations, taken from FS's invitation list, one line
+ * per reply, and acknowledges every reply with sendReviewInvitation once the text is set. With no
+ * replies a short notice is shown and nothing is acknowledged. onCreate then registers mHandler
  * with the UDPSocket singleton and requests the family member list, whose reply rebuilds the local
  * user table and notifies the static listener. Both buttons clear MainService.rFlag before
  * closing.
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,16 @@
 	public static OnMemberChangeListener getOnMemberChangeListener() {
 		return onMemberChangeListener;
 	}
+	private final List<Map<String, String>> replies = new ArrayList<Map<String, String>>();// 所有邀请回复
+	private final List<String> replyLines = new ArrayList<String>();// 每条回复的显示文字
+
 	private void initData() {
 
 		List<Map<String, String>> listInvit = FS.getInstance().getInvitationList();
 		Iterator<Map<String, String>> it = listInvit.iterator();
 		Map<String, String> map;
-		// Each pass overwrites the fields, so only the last invitation is shown; an "IRead" of "1"
-		// becomes the agreed label, anything else the refused one.
+		// Every reply is collected in list order; the fields still end up holding the last one.
+		// An "IRead" of "1" becomes the agreed label, anything else the refused one.
 		while (it.hasNext()) {
 			map = it.next();
 			if (!map.get("IRole").equals("2")) {
@@ -52,6 +57,8 @@
 			invitUid = map.get("IUID");
 			invitTel = map.get("ITelNO");
 			IRead = map.get("IRead").equals("1") ? "同意" : "拒绝";
+			replyLines.add(invitTel + IRead + "了您的邀请");
+			replies.add(map);
 		}
 	}
 
@@ -62,9 +69,23 @@
 		TextView title = (TextView) findViewById(R.id.title).findViewById(R.id.newTitleTv);
 		title.setText("邀请回复");
 		TextView descTv = (TextView) findViewById(R.id.descTv);
-		// E.g. an IRead of "1" yields the number followed by 同意了您的邀请.
-		descTv.setText(invitTel + IRead + "了您的邀请");
-		UDPSocket.getInstance(mActivity).sendReviewInvitation(invitFid, invitUid);
+		if (replyLines.isEmpty()) {
+			// Nothing to show or acknowledge.
+			descTv.setText("暂无邀请回复");
+			return;
+		}
+		// One line per reply, e.g. an IRead of "1" yields the number followed by 同意了您的邀请.
+		StringBuilder text = new StringBuilder();
+		for (String line : replyLines) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(line);
+		}
+		descTv.setText(text.toString());
+		// Each reply is acknowledged, in the same order as it is listed.
+		for (Map<String, String> reply : replies) {
+			UDPSocket.getInstance(mActivity).sendReviewInvitation(reply.get("IFID"), reply.get("IUID"));
+		}
 	}
 
 	public static void setOnMemberChangeListener(OnMemberChangeListener onMemberChangeListener) {
